When a social sign-up or account link needs another attempt, the retry flow throws away context. A username rejected as taken brings up a separate error dialog. After it is dismissed, the whole username step starts over with the original suggested name, so whatever the user typed is lost. A wrong password for an existing account also shows a separate "Incorrect password" dialog before the password prompt returns.

Both retries should happen directly in the prompt. The username field should keep the name just tried, and both dialogs should say inline what went wrong, without an extra dialog to dismiss.

Today the two retry loops in the social login flow both go through `form.showErrorDialogModal`. For a taken username, the `error` branch of the `registerAndLogin` callback checks `ERROR_USERNAME_IN_USE`. It shows "Please provide another user name, this one is in use", and its Runnable calls `registerUsingSocial(userData, newImage)` again. That method always pre-fills the field with `constructSuggestedUserName(userData)`. For a wrong password on an existing account, the `ERROR_MISSING_AUTH` branch shows "Incorrect password" and then calls `askUserPassword(desc.suggestedUserInfo, o)`.

The username case is the worse of the two. Say the social data gives "Anna" and "Smith", so the field opens with "AnnaS". The user changes it to "AnnaS1987" and it is taken. The error dialog appears, and then the prompt comes back showing "AnnaS" again, the very name they had already moved away from. If "AnnaS" itself was taken, the user lands on a name known to fail. Each retry costs two dialogs and makes the user retype whatever they were trying.

The password case loses no typed text, since the field starts empty anyway. It still costs an extra dialog, and the password prompt reappears with nothing saying why. Both loops share the same shape, "something was rejected, ask again", so they should look the same to the user. That means asking again in the prompt and saying inline what went wrong.

My approach is to let both dialogs take an optional message shown above the input field. I will build that in one small private helper, which returns the field unchanged when the message is null or empty. Otherwise it stacks a red `Label` and the field in a `Container` with a vertical `BoxLayout`. The result goes where the bare field went, into `Util.BorderContainer.create().north(...)`. With no message the dialogs are built exactly as now, so the first prompt in each flow looks the same as today. The label is styled with the same `Util.setPadding`, `Util.setFont` and `Util.setFgColor` calls the username dialog already uses on its hint label, with a red colour and a slightly smaller Roboto Light size. That keeps it within the helpers this class already relies on.

`askUserPassword` is private, so I can add a `message` parameter directly. The first call, from the `ERROR_EXTERNAL_AUTH_CLASHES_WITH_EXISTING_USER` branch, passes null. The retry passes "Incorrect password, please try again" together with the same callback `o`. That keeps the existing loop: a wrong password keeps coming back until it works or the user cancels. The javadoc describing what reaches `resultCallback` stays true, because the buttons and the dismiss Runnable do not change. I will add a sentence about the message, and adjust the `ERROR_MISSING_AUTH` comment to say the prompt returns with the note inside it.

`showUserNameDialog` is public, and a subclass or another page could call it. So I keep the two-argument form as it is and have it delegate to a new three-argument overload that takes the message. A call with a suggested name and a callback still compiles and behaves as before, since it passes a null message. A null literal in the middle position cannot be ambiguous, because only one overload has three parameters. The untrimmed check on the OK button stays as it is, so what gets submitted does not change. The change is only in what the field starts with and what appears above it.

For registration I split out the part that repeats. `registerUsingSocial(userData, newImage)` keeps its signature, because the photo path calls it from three places. It becomes a one-line entry point that starts a round with the constructed suggestion and no message. The round itself moves into a new private method taking `userData`, `newImage`, the pre-fill text and the message. It calls `onStartRegisterUsingSocial()` first and then shows the username dialog with those values. The body stays as it was: the `registerAndLogin` call, the `TrackerHelper.recordSignup`, the photo upload and the `editUserDetails` chain.

I considered a different fix: keep the error dialog and only pass the attempted name back into `registerUsingSocial`. That would fix the lost text but keep the extra dialog. It would also leave the username and password flows looking different. Another option is to keep the dialog open and show the error without hiding it. But the OK handler closes the prompt with `form.hideModalDialog()` right after handing the name on, so it is gone while the request goes through `StockLAF.waitUI`, and reopening it is the simplest way that fits how these dialogs are shown now.

The `success(String userName)` parameter of the username callback becomes `final`, so the nested `error` handler can use it. On `ERROR_USERNAME_IN_USE` the handler now starts another round right away. It pre-fills the name that was just submitted, with the message `"<name>" is in use, please provide another user name`. Every other error still ends with "Failed to register: " plus the description, followed by `SocialLoginCallback.this.error`, as before.

The hook `onStartRegisterUsingSocial` is documented to run each time the username prompt is about to be shown, including after a taken name. Keeping the call at the start of each round keeps that promise, so subclasses see the same number of calls as today. Its javadoc stays accurate. The comment on the username-in-use branch currently says the prompt comes back with the same suggested name, which will no longer be true, so I rewrite it. I also add a javadoc to the new round method explaining the pre-fill and message.

On examples: with "Anna"/"Smith" and the user typing "AnnaS1987", which is taken, the current code shows a modal, then runs the hook and shows the prompt with "AnnaS". With the new code the hook runs and the prompt opens with "AnnaS1987". Above it in red is `"AnnaS1987" is in use, please provide another user name`, with no dialog in between. For a wrong password the current sequence is the "Incorrect password" modal, then an empty password prompt. The new sequence is an empty password prompt headed by "Incorrect password, please try again".

Edge cases. A name with surrounding spaces is submitted untrimmed today, and on retry it comes back exactly as typed. That is the intent: nothing the user entered is altered. Cancelling a retry works as before. The username dialog's dismiss Runnable and the password dialog's Cancel button and Runnable still report "Cancelled" to the same callbacks, so the flow ends through `error`. A very long username makes the message wider than the dialog. A plain `Label` does not wrap, so the end of the message would probably be clipped while the field stays usable. I accept that for now rather than pull in another component. Showing the next dialog from inside the `waitUI` callback should be safe, because the existing code already opened a modal from the same spot.

The new imports are `Container`, `Label` and `layouts.BoxLayout` from the Codename One UI package the file already uses. Nothing outside the class has to change. The page that creates this callback only constructs it, hands it to `createDataRetriever` and sets the retriever.

A test should pin down four things. A taken username brings the prompt back pre-filled with the attempted name and a message containing that name, and shows no separate error dialog. `onStartRegisterUsingSocial` runs once per prompt. A wrong password reopens the password dialog with the inline message and still passes the same handler, so a second wrong attempt loops again. The two-argument `showUserNameDialog` still shows a plain dialog with no message row.

@@ -9,13 +9,16 @@
 package com.evlerix.app.components;
 
 import com.codename1.ui.Component;
+import com.codename1.ui.Container;
 import com.codename1.ui.Image;
+import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.geom.Dimension;
 import com.codename1.ui.geom.Point;
+import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.util.ImageIO;
 import com.evlerix.app.FanzDialog;
 import com.evlerix.app.MainForm;
@@ -72,10 +75,31 @@
 
 
   /**
+   * Puts message in red above field when it is not empty, so a prompt that comes back after a
+   * rejected attempt says why. With no message the field is returned as it is.
+   */
+  private Component withMessage(Component field, String message) {
+    if (StringUtils.isNullOrEmpty(message)) {
+      return field;
+    }
+
+    Label messageLabel = new Label(message);
+    Util.setPadding(messageLabel, 0, 0, 0, 0);
+    Util.setFont(messageLabel, StockLAF.getRobotoLightFont((int)(StockLAF.getA() / 5)));
+    Util.setFgColor(messageLabel, 0xffcc0000);
+
+    Container column = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+    column.addComponent(messageLabel);
+    column.addComponent(field);
+    return column;
+  }
+
+  /**
    * The result goes to resultCallback exactly as the dialog reports it: the trimmed password on
    * success, or "Cancelled" from the Cancel button or from the Runnable handed to showFanzDialog.
-   */
-  private void askUserPassword(final UserInfo suggestedUserInfo, final RequestCallback<String, String> resultCallback) {
+   * When message is not null it is shown above the password field.
+   */
+  private void askUserPassword(final UserInfo suggestedUserInfo, String message, final RequestCallback<String, String> resultCallback) {
     FanzDialog dlg = new FanzDialog();
 
     dlg.setTitle("Enter existing user's password");
@@ -93,7 +117,7 @@
       .result();
 
     BaseContainer center = Util.BorderContainer.create().north(
-      passwordField
+      withMessage(passwordField, message)
     ).result();
 
     dlg.setCenterComponent(center);
@@ -129,6 +153,14 @@
 
 
   public void showUserNameDialog(String suggestedName, final RequestCallback<String, String> callback) {
+    showUserNameDialog(suggestedName, null, callback);
+  }
+
+  /**
+   * Same as the two-argument form, but shows message above the field when it is not empty, for
+   * example to explain why the prompt came back.
+   */
+  public void showUserNameDialog(String suggestedName, String message, final RequestCallback<String, String> callback) {
     FanzDialog dlg = new FanzDialog();
 
     dlg.setTitle("Please, provide the Username");
@@ -152,7 +184,7 @@
     userName.setVerticalAlignment(Component.CENTER);
 
     BaseContainer center = Util.BorderContainer.create().north(
-      userName
+      withMessage(userName, message)
     ).result();
 
     dlg.setCenterComponent(center);
@@ -239,7 +271,7 @@
             registerUsingSocial(userData, null);
           }
         } else if (desc.errorResult == WebSocketFrame.ErrorResult.ERROR_EXTERNAL_AUTH_CLASHES_WITH_EXISTING_USER) {
-          askUserPassword(desc.suggestedUserInfo, new RequestCallback<String, String>() {
+          askUserPassword(desc.suggestedUserInfo, null, new RequestCallback<String, String>() {
             @Override
             public void success(String password) {
               UserInfo.UserAccountDetail user = new UserInfo.UserAccountDetail(Util.nullAs(userData.getFirstName(), ""),
@@ -261,15 +293,11 @@
 
                   @Override
                   public void error(final State.LoginError desc2) {
-                    // ERROR_MISSING_AUTH is taken here as a wrong password. The user is asked
-                    // again, and any other error ends the flow through error.
+                    // ERROR_MISSING_AUTH is taken here as a wrong password. The password prompt
+                    // comes back with a note saying so, and any other error ends the flow through
+                    // error.
                     if (desc2.errorResult == WebSocketFrame.ErrorResult.ERROR_MISSING_AUTH) {
-                      form.showErrorDialogModal("Incorrect password", new Runnable() {
-                        @Override
-                        public void run() {
-                          askUserPassword(desc.suggestedUserInfo, o);
-                        }
-                      });
+                      askUserPassword(desc.suggestedUserInfo, "Incorrect password, please try again", o);
                     } else {
                       form.showErrorDialogModal("Failed to register: " + desc2.errorDesc);
                       SocialLoginCallback.this.error(desc2.errorDesc);
@@ -312,10 +340,19 @@
    * and logs in, and uploads the cropped photo when newImage is not null.
    */
   private void registerUsingSocial(final SocialUserData userData, final byte[] newImage) {
+    askUserNameAndRegister(userData, newImage, constructSuggestedUserName(userData), null);
+  }
+
+  /**
+   * One round of the username step. prefilledName is the text the field starts with, and message,
+   * when not null, is shown above it. After a taken name the round runs again with the name that was
+   * tried, so the user can adjust it instead of starting over from the suggestion.
+   */
+  private void askUserNameAndRegister(final SocialUserData userData, final byte[] newImage, String prefilledName, String message) {
     onStartRegisterUsingSocial();
-    showUserNameDialog(constructSuggestedUserName(userData), new RequestCallback<String, String>() {
-      @Override
-      public void success(String userName) {
+    showUserNameDialog(prefilledName, message, new RequestCallback<String, String>() {
+      @Override
+      public void success(final String userName) {
         final UserInfo.UserAccountDetail user = new UserInfo.UserAccountDetail(Util.nullAs(userData.getFirstName(), ""),
           Util.nullAs(userData.getLastName(), ""),
           "",
@@ -365,15 +402,11 @@
 
             @Override
             public void error(State.LoginError desc) {
-              // When the username is taken, the whole step runs again with the same social data
-              // and photo, so the prompt comes back with the same suggested name.
+              // When the username is taken, the prompt comes back at once with the same social data
+              // and photo, pre-filled with the name that was just tried and a note saying it is in use.
               if (desc.errorResult == WebSocketFrame.ErrorResult.ERROR_USERNAME_IN_USE) {
-                form.showErrorDialogModal("Please provide another user name, this one is in use", new Runnable() {
-                  @Override
-                  public void run() {
-                    registerUsingSocial(userData, newImage);
-                  }
-                });
+                askUserNameAndRegister(userData, newImage, userName,
+                  "\"" + userName + "\" is in use, please provide another user name");
               } else {
                 form.showErrorDialogModal("Failed to register: " + desc.errorDesc);
                 SocialLoginCallback.this.error(desc.errorDesc);
